When location updates fail while alternative car routes are shown, the screen keeps presenting the last received position as the user's current one. After such a failure no position should be shown, including after later screen updates, so users are not misled by a stale location.

Each emission from the location stream is stored in lastLocation and copied into the current view data. When the stream fails, the only reaction is onError = ::detachFromLifecycle. That handles the subscription, but lastLocation keeps its value and nothing touches the view data, so the position from before the failure stays on the screen as if it were current. Since no further emission arrives to replace it, it remains wrong for as long as the user keeps moving.

The error callback is the right place to fix this, because it is the one point that knows the stream has ended. Clearing the field alone is not enough: the data already published would still carry the old position until something else triggered a refresh. Refreshing without clearing would put the same position straight back. So I do both, setting lastLocation to null and then calling updateViewData(), and I still pass the error to detachFromLifecycle afterwards so the existing detaching stays in place. I prefer the full refresh to a second copy of the per-variant update used for emissions, since the field is already an input to every rebuild.

Take a stream that emits position P and then fails. Under the present lines lastLocation is still P after the failure, and the published userLocation is P too. With the new handling both become null. If the stream fails before emitting anything, lastLocation is null already, so the refresh publishes no position, just as before. An emission that is not a SystemLocation already becomes null, so a missing position is a state the screen probably copes with today.

The empty errorSubscriber stays as it is; it probably covers a request that never delivers a stream, where there is no old position to remove. A test should emit a position, fail the stream, and check that the user location is null. It should then change the selected route and check that the old position does not return. The comment describing stream errors has to mention the clearing, and the field deserves a short description of when it is null.

@@ -63,6 +63,10 @@
      * Mirrored into the loading flag of ShowRoutes while createRide is in flight.
      */
     private var isCreatingRide: Boolean = false
+    /**
+     * Copied into the view data on every rebuild. Null until the first position arrives, and again
+     * once the location stream has failed.
+     */
     private var lastLocation: SystemLocation? = null
 
     /**
@@ -118,7 +122,8 @@
     private fun observeCurrentLocationChanges() {
         // Each emission is stored through a safe cast, so a non-SystemLocation becomes null. It is
         // then copied into whichever data variant is current without rebuilding the routes. A
-        // stream error detaches from the lifecycle, and the errorSubscriber ignores errors.
+        // stream error clears the shown location and detaches from the lifecycle, and the
+        // errorSubscriber ignores errors.
         addDisposable(locationInteractor.request(
             requester = permissionHandler,
             observer = { requestLocation() },
@@ -134,7 +139,12 @@
                         }
                     })
                 },
-                onError = ::detachFromLifecycle,
+                onError = { error ->
+                    // No further positions will arrive, so the last one must not be shown as current.
+                    lastLocation = null
+                    updateViewData()
+                    detachFromLifecycle(error)
+                },
             ) },
             errorSubscriber = {}
         ))
